The shared setup and the CONNECT helper in the end-to-end GUI test can hang or fail for the wrong reason. If the application fails to start, its exception dies with the starting thread and setup keeps retrying the first request forever. A non-200 answer to that request is simply retried without end. The tunnel helper assumes the proxy's CONNECT reply is exactly 39 bytes, so any other length either blocks until the socket times out or leaves reply bytes unread. It also accepts any reply containing " 200 ". Setup should fail promptly with the real cause, and the tunnel check should read exactly one reply head and verify its status line.

Setup starts the application on a separate thread so the first request can race the proxy while it is still binding its port. That thread catches any exception from main.start and rethrows it as an IllegalStateException. The throw happens on that worker thread, so it only reaches the default uncaught handler and the test thread never learns of it. Meanwhile the loop keeps catching ConnectException and sleeping 5 ms. A failed start, for instance because another process took the port between the ServerSocket probe and the proxy's bind, makes the loop retry /early indefinitely. The whole test class then hangs instead of failing.

The same loop has a second way to spin. The condition sent = get("/early") == 200 leaves sent false whenever the proxy answers with any other status. The loop then fires /early again at once, with no sleep and no limit. Each of those requests probably also becomes a row, so even a recovery would leave awaitRows with the wrong count. A wrong status here is a real failure and should be reported as one, not retried.

After the loop, starting.join() waits with no bound. If main.start hangs after the port starts accepting, setup blocks there too.

I want the start failure to be observable from the test thread while the loop runs, not only after join. The file already carries results out of lambdas with one-element arrays in edt. That works there because invokeAndWait orders the write before the read. Here the loop reads while the other thread may still be writing, so I use an AtomicReference<Exception> to get safe publication. The worker stores the exception instead of throwing. Each ConnectException checks the reference and rethrows the original exception, so the report names the real cause rather than a wrapped one. The loop also gets a deadline of 30 seconds, after which assertTrue fails with "proxy did not start listening". I choose a longer limit than the 10 seconds awaitRows uses because a cold application start does more work than one row update. The /early response is now checked with assertEquals(200, ...), so a 404 or 502 fails immediately with the status in the message. After the loop I use join(10000) followed by assertFalse(starting.isAlive(), ...), and I rethrow the stored failure once more. That last rethrow matters when the listener came up but the rest of main.start then threw.

Some cases need care. If the start thread ends cleanly but the port never accepts, the deadline still catches it. If the failure lands between two ConnectException checks, the next check sees it, and join sees it at the latest. Other IOExceptions from the client are not retried. That matches the present behaviour, since only ConnectException was caught before as well.

The tunnel helper writes a CONNECT and then calls readFully on a fixed 39-byte array. That number probably fits one particular reply wording, "HTTP/1.1 200 Connection established" followed by the blank line. Any other reply breaks the helper in one of two ways. A shorter reply such as "HTTP/1.1 200 OK\r\n\r\n" is 19 bytes. readFully then waits for 20 bytes that never come, because the proxy is now waiting for tunnel data, and the test dies after 10 seconds with a SocketTimeoutException that says nothing about the proxy. A longer reply, for example one with an extra header line, passes the check but leaves part of the head in the socket. The check itself, contains(" 200 "), accepts any 39 bytes with that substring anywhere, not only in the status position.

The fix is to read the head as the protocol defines it: byte by byte until CRLF CRLF. I keep a rolling int of the last four bytes and stop when it equals 0x0d0a0d0a. That avoids searching the growing buffer on every byte. Reading one byte at a time matters here. A buffered read could consume bytes that belong to the tunnel, and the point is to leave the stream positioned exactly at the first tunnelled byte. End of stream before the blank line fails with a message saying the proxy closed the tunnel. A head longer than 8192 bytes also fails instead of growing without bound. The 10-second socket timeout set in tunnel still bounds a proxy that stalls mid-head. I put this in a small static helper next to tunnel, taking an InputStream, so the loop does not clutter the CONNECT logic.

With the whole head in hand, the status line is everything before the first CRLF. That CRLF always exists because the head ends in two of them. I match the status line against HTTP/1.0 or HTTP/1.1, then a space and 200, then an optional reason phrase. The failure message includes the status line, so a refused tunnel shows up as "tunnel refused: HTTP/1.1 502 ..." instead of a bare assertTrue failure.

Two examples. With the 39-byte "Connection established" reply, the present code reads exactly the head and passes. The new code stops at the same byte, extracts "HTTP/1.1 200 Connection established", matches it and passes, so the existing callers see nothing new. With "HTTP/1.1 200 OK\r\n\r\n", the present code blocks for 10 seconds and throws. The new code returns after 19 bytes with status line "HTTP/1.1 200 OK" and passes. With "HTTP/1.1 403 Forbidden\r\n\r\n", the present code blocks and then throws a timeout. The new code fails at once with the 403 line in the message.

Only the imports change alongside. DataInputStream is no longer used, so its import goes, and InputStream and AtomicReference come in. The callers of tunnel in newSessionTakesRecordingAndTabsClose keep receiving an open Socket positioned after the reply. Their awaitRows and awaitNote calls behave as before.

The harness should now pin down two things: setup either finishes or fails with the original cause within a bounded time, and a tunnel is only returned after a genuine 200 status line with its complete head consumed. The assertions in the individual tests stay as they are. The startup request's status becomes a real check instead of a silent retry.

@@ -11,8 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTabbedPane;
@@ -82,7 +83,8 @@
 		origin.start();
 		main = new Main();
 		// main.start runs on its own thread so the loop below can send while the proxy is still
-		// starting.
+		// starting. A failure is kept for the test thread instead of dying with this thread.
+		AtomicReference<Exception> failed = new AtomicReference<>();
 		Thread starting = new Thread(() -> {
 			try
 			{
@@ -90,25 +92,34 @@
 			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(e);
+				failed.set(e);
 			}
 		});
 		starting.start();
 		client = HttpClient.newBuilder().proxy(ProxySelector.of(new InetSocketAddress("127.0.0.1", port))).connectTimeout(Duration.ofSeconds(5)).build();
 		// a request sent as soon as the port accepts is recorded by the first session
+		long end = System.currentTimeMillis() + 30000;
 		for (boolean sent = false; !sent;)
 		{
 			try
 			{
-				sent = get("/early") == 200;
+				assertEquals(200, get("/early"), "early request");
+				sent = true;
 			}
 			catch (ConnectException e)
 			{
-				// The proxy is not listening yet, so the request is retried every 5 ms.
+				// The proxy is not listening yet, so the request is retried every 5 ms until the
+				// start fails or the deadline passes.
+				if (failed.get() != null)
+					throw failed.get();
+				assertTrue(System.currentTimeMillis() < end, "proxy did not start listening");
 				Thread.sleep(5);
 			}
 		}
-		starting.join();
+		starting.join(10000);
+		assertFalse(starting.isAlive(), "main.start did not return");
+		if (failed.get() != null)
+			throw failed.get();
 		awaitRows(edt(main::getRecordingSessionFrame), 1);
 	}
 
@@ -248,11 +259,29 @@
 		s.setSoTimeout(10000);
 		String target = "127.0.0.1:" + origin.getAddress().getPort();
 		s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-		// Reads a fixed number of reply bytes and only checks that they contain a 200 status.
-		byte[] head = new byte[39];
-		new DataInputStream(s.getInputStream()).readFully(head);
-		assertTrue(new String(head, StandardCharsets.US_ASCII).contains(" 200 "));
+		// Reads the whole reply head, whatever its length, so no byte of it is left before the
+		// tunnelled data, and checks that its status line carries 200.
+		String head = readHead(s.getInputStream());
+		String status = head.substring(0, head.indexOf("\r\n"));
+		assertTrue(status.matches("HTTP/1\\.[01] 200( .*)?"), "tunnel refused: " + status);
 		return s;
+	}
+
+	/** Reads bytes one at a time up to the blank line that ends a reply head. */
+	static String readHead(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// The last four bytes read, compared with CR LF CR LF.
+		int last = 0;
+		while (last != 0x0d0a0d0a)
+		{
+			int b = in.read();
+			assertTrue(b >= 0, "proxy closed the tunnel before the end of its reply");
+			assertTrue(head.size() < 8192, "reply head too long");
+			head.write(b);
+			last = (last << 8) | b;
+		}
+		return new String(head.toByteArray(), StandardCharsets.US_ASCII);
 	}
 
 	/** Waits for a transaction in the frame's table whose notes contain the text. */
